SyncConfig keeps ten RemoteTaskPack lists, one per record kind. Code that wants "the pack list for this kind" has to pick the right named getter or setter by hand. writeToParcel and the Parcel constructor each list all ten fields separately. The header comment already warns that their order has to be kept in step by hand, with quote out of place at the end.

I want the pack lists reachable by record kind, including a way to go over all of them at once. The parcel code should follow that one ordering instead of two hand-kept lists. The bytes written must stay exactly as they are.

Today SyncConfig stores one RemoteTaskPack list per record kind in ten separate private fields. Each field has its own getter and setter. Nothing in the class ties a field to the kind it belongs to except its name. Callers therefore spell out the kind through the method they pick. The sync helpers call getInvoicePackList, getEstimatePackList, getClientPackList and so on, one line per kind, and pass a small integer alongside each. There is no way to ask for "the list for this kind" or to loop over every kind.

The same gap shows up inside the class. writeToParcel writes configFileId, then businessList, then ten writeTypedList calls in a fixed order. The Parcel constructor reads them back with ten createTypedArrayList calls in that same order. The order is business, invoice, estimate, client, items, terms, payment, tax, signature, quote. That is not declaration order, because quotePackList is declared second among the pack lists but written last. The file's own comments explain this and warn that both methods have to be edited in step. That warning is the weakness: two hand-maintained sequences must agree, and nothing enforces it.

I want one ordered list of record kinds, and both needs built on it. I will add a public nested enum, PackKind, with the constants BUSINESS, INVOICE, ESTIMATE, CLIENT, ITEMS, TERMS, PAYMENT, TAX, SIGNATURE and QUOTE. I declare them in exactly the current parcel order, not in field declaration order. Enum values() returns constants in declaration order. A loop over PackKind.values() therefore reproduces the present write sequence exactly, with quote still last.

On top of the enum I add getPackList(PackKind) and setPackList(PackKind, List). Each is a switch that maps a constant to its field. getPackList returns the stored list itself, which is what every getter here already does. setPackList assigns exactly as the matching named setter does. Null is stored as given. I also add getPackLists(), which builds a fresh EnumMap keyed by kind with each stored list as its value. Kinds without a list map to null, which EnumMap allows. Iteration follows PackKind order, so a caller going over the map sees the kinds in parcel order. That needs imports for EnumMap and Map next to the existing List import.

I write the EnumMap with explicit type arguments rather than the diamond. This matches the file's explicit style, as in the anonymous Parcelable.Creator, and avoids leaning on a particular source level.

With those in place, writeToParcel keeps writeString for configFileId and writeTypedList for businessList. It then loops over PackKind.values() and writes getPackList(kind). The constructor keeps readString and the Business.CREATOR read, then loops over the same constants and calls setPackList(kind, in.createTypedArrayList(RemoteTaskPack.CREATOR)). The order now lives in one place, the enum. The comment on the quote write and the comment about reading in declaration order both have to be rewritten, because they describe two separate hand-kept sequences. The header comment changes too. It should say the pack lists are walked in PackKind order, and that a new pack list means a new constant at the end plus a case in each switch.

The note "eleven typed lists follow" in writeToParcel stays true: businessList plus ten pack lists. The remark there about null versus empty lists also stays true, because writeTypedList and createTypedArrayList are still the calls doing the work.

I considered a different route: keep the ten fields but give each an integer code matching the numbers the helpers pass (1 for invoice, 2 for estimate, 3 for client and so on). I rejected it. Those numbers belong to the mission-building code, not to this class. Quote has no such number in the calls I know of, so I would be inventing one. An enum owned by this class describes only what the class itself holds.

I also considered replacing the ten fields with a single EnumMap. That would shrink the switches to nothing, but it changes how every named getter and setter works internally and gains little. The fields stay, the named accessors stay byte for byte, and the switches are the only mapping. A caller doing config.getInvoicePackList() or syncConfig.setClientPackList(clientPackList) sees no difference.

The parcel format must not move, so I check it with an example. Take a config with configFileId "abc", businessList null, invoicePackList holding two packs p1 and p2, and every other pack list null. The present lines write "abc", then a null marker for businessList, then a null marker for businessPackList. Next come the count 2 followed by p1 and p2 for invoicePackList, then null markers for estimate, client, items, terms, payment, tax, signature and finally quote. The new loop writes businessList, then visits BUSINESS, INVOICE, ESTIMATE and onward to QUOTE, emitting the same markers and the same two packs in the same positions. Reading it back, the present constructor assigns the list of two to invoicePackList and null everywhere else. The new loop hands the second pack-list read to setPackList(INVOICE, ...), which sets the same field.

A second example covers quote placement. Suppose only quotePackList is set, to an empty list. Both versions write nine null markers after businessList and then a count of zero. Both read back an empty ArrayList into quotePackList and null into the other nine. Had I declared the enum in field order, with QUOTE second, this case would have put the empty list into a different slot. That is exactly the shift the old constructor comment warns about, so the enum order is the one thing a reviewer must check.

Edge cases for the new accessors are few. A null kind makes the switch throw NullPointerException, and I will say so in the javadoc rather than guard against it. The default branches throw IllegalArgumentException. Today no constant reaches them, but the one in getPackList keeps the compiler satisfied, and both catch a constant added without a case. getPackLists returns a new map each call, so putting into it does not change the config. Its values are the live lists, so changing a list through the map does change the config, consistent with the getters.

The constructor now calls setPackList, which is a public, overridable method. No subclass exists that I know of, and the named setters are equally overridable, so I accept that.

The toString method still leaves out quotePackList. That is a separate matter I am not touching here.

A test should pin the format. Parcel a SyncConfig with distinct non-empty lists in every pack field and a couple of Business entries, then unparcel it. Check that every getter returns a list of the original size in the right field, especially quote versus invoice. A second case should mix null and empty lists and confirm null stays null and empty comes back empty. For the accessors, a test should confirm that getPackList(kind) returns the same instance as the named getter for all ten kinds. It should also confirm that setPackList(kind, list) is visible through the named getter. Finally, the keys of getPackLists() should come back in the order BUSINESS through QUOTE, with null values for unset kinds.

@@ -3,8 +3,11 @@
  * one RemoteTaskPack list for each record kind (business, invoice, estimate, client, items, terms,
  * payment, tax, signature, quote). Every list field starts null and the no-arg constructor creates
  * none, so getters return null until a setter runs or the object is read from a Parcel.
- * writeToParcel and the Parcel constructor must walk the fields in the same order. The quote list
- * comes last in both, after signature, so adding a field means editing both methods in step.
+ * The ten pack lists can also be reached by record kind through PackKind, getPackList,
+ * setPackList and getPackLists. writeToParcel and the Parcel constructor both walk the pack lists
+ * in PackKind order, so the quote list still comes last in both, after signature. Adding a pack
+ * list means adding a PackKind constant at the end and a case to getPackList and setPackList; the
+ * parcel code follows from the enum.
  */
 package com.cyveria.invoice.backup.drivesync;
 
@@ -13,7 +16,9 @@
 
 import com.cyveria.invoice.model.Business;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncConfig implements Parcelable {
     /**
@@ -37,6 +42,24 @@
     public List<Business> businessList;
 
     /**
+     * The record kinds that own a RemoteTaskPack list. The constant order is the order in which
+     * writeToParcel writes the pack lists and the Parcel constructor reads them back, so new kinds
+     * go at the end and existing constants keep their place.
+     */
+    public enum PackKind {
+        BUSINESS,
+        INVOICE,
+        ESTIMATE,
+        CLIENT,
+        ITEMS,
+        TERMS,
+        PAYMENT,
+        TAX,
+        SIGNATURE,
+        QUOTE
+    }
+
+    /**
      * Returns the stored list itself, as every getter here does, so changes the caller makes show
      * up in this config.
      */
@@ -138,6 +161,91 @@
 
     public void setQuotePackList(List<RemoteTaskPack> quotePackList) {
         this.quotePackList = quotePackList;
+    }
+
+    /**
+     * Returns the stored pack list for the given kind, the same list the matching getter returns,
+     * or null if none is set. A null kind throws NullPointerException.
+     */
+    public List<RemoteTaskPack> getPackList(PackKind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return businessPackList;
+            case INVOICE:
+                return invoicePackList;
+            case ESTIMATE:
+                return estimatePackList;
+            case CLIENT:
+                return clientPackList;
+            case ITEMS:
+                return itemsPackList;
+            case TERMS:
+                return termsPackList;
+            case PAYMENT:
+                return paymentPackList;
+            case TAX:
+                return taxPackList;
+            case SIGNATURE:
+                return signaturePackList;
+            case QUOTE:
+                return quotePackList;
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the list for the given kind exactly as the matching setter does; null clears it.
+     * A null kind throws NullPointerException.
+     */
+    public void setPackList(PackKind kind, List<RemoteTaskPack> packList) {
+        switch (kind) {
+            case BUSINESS:
+                this.businessPackList = packList;
+                break;
+            case INVOICE:
+                this.invoicePackList = packList;
+                break;
+            case ESTIMATE:
+                this.estimatePackList = packList;
+                break;
+            case CLIENT:
+                this.clientPackList = packList;
+                break;
+            case ITEMS:
+                this.itemsPackList = packList;
+                break;
+            case TERMS:
+                this.termsPackList = packList;
+                break;
+            case PAYMENT:
+                this.paymentPackList = packList;
+                break;
+            case TAX:
+                this.taxPackList = packList;
+                break;
+            case SIGNATURE:
+                this.signaturePackList = packList;
+                break;
+            case QUOTE:
+                this.quotePackList = packList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pack kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every pack list keyed by kind, iterated in PackKind order. The map is new on each
+     * call, but its values are the stored lists themselves, and kinds with no list map to null.
+     */
+    public Map<PackKind, List<RemoteTaskPack>> getPackLists() {
+        Map<PackKind, List<RemoteTaskPack>> packLists =
+                new EnumMap<PackKind, List<RemoteTaskPack>>(PackKind.class);
+        for (PackKind kind : PackKind.values()) {
+            packLists.put(kind, getPackList(kind));
+        }
+        return packLists;
     }
 
     @Override
@@ -170,36 +278,22 @@
         // empty ArrayList.
         dest.writeString(this.configFileId);
         dest.writeTypedList(this.businessList);
-        dest.writeTypedList(this.businessPackList);
-        dest.writeTypedList(this.invoicePackList);
-        dest.writeTypedList(this.estimatePackList);
-        dest.writeTypedList(this.clientPackList);
-        dest.writeTypedList(this.itemsPackList);
-        dest.writeTypedList(this.termsPackList);
-        dest.writeTypedList(this.paymentPackList);
-        dest.writeTypedList(this.taxPackList);
-        dest.writeTypedList(this.signaturePackList);
-        // quotePackList is written last even though it is declared second among the pack lists.
-        // The reader expects it at this same last position.
-        dest.writeTypedList(this.quotePackList);
+        // The pack lists follow in PackKind order, which puts quotePackList last even though it
+        // is declared second among the fields. The reader walks the same constants.
+        for (PackKind kind : PackKind.values()) {
+            dest.writeTypedList(getPackList(kind));
+        }
 
     }
 
     public SyncConfig(Parcel in) {
         this.configFileId = in.readString();
-        // Each read mirrors a write one for one. Reading the lists in declaration order instead
-        // would put the invoice data into the quote list and shift every later field by one.
+        // Each read mirrors a write one for one: businessList first, then one pack list per
+        // PackKind in the same constant order the writer used.
         this.businessList = in.createTypedArrayList(Business.CREATOR);
-        this.businessPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.invoicePackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.estimatePackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.clientPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.itemsPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.termsPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.paymentPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.taxPackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.signaturePackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
-        this.quotePackList = in.createTypedArrayList(RemoteTaskPack.CREATOR);
+        for (PackKind kind : PackKind.values()) {
+            setPackList(kind, in.createTypedArrayList(RemoteTaskPack.CREATOR));
+        }
 
     }
 
